The per-frame inputs to the renderer (audio spectrum, beat strength and playback position) each queue a brand-new Runnable on the render thread for every single update. When updates arrive faster than frames are drawn, or while the wallpaper is not rendering at all, these Runnables pile up. Each one keeps its spectrum array alive, and on the next frame they are all replayed, though only the last value of each is ever shown. These inputs should be merged so that the render thread applies only the newest value once per frame. Other setters should behave as today.

Every public setter here follows the same pattern. It checks that `currentPlayer` and `Gdx.app` exist, then calls `Gdx.app.postRunnable` with a fresh lambda that captures the argument, and the private apply method later forwards that argument to `BlurPlayer`. For rarely changing settings such as blur, noise or brightness this is fine. Three setters are different, because they are fed continuously. `setAudio` carries a `double[]` spectrum, `setBeatStrength` is driven by the `liveBeatsStrength` observer, and `setPlayBack` is called from the notification service with the current position and playing flag. For these, the one-Runnable-per-call design costs something on the hottest path in the class.

The cost has two parts. Every call allocates a capturing lambda and adds an entry to the libGDX runnable list, which is probably a synchronized list that is copied and drained at the start of each frame. Then on that frame every queued entry runs in turn. If three spectra arrive between two frames, `setSpectrum` is called three times in a row, and the first two calls are overwritten before anything is drawn. Worse, when no frames are drawn, for example while the wallpaper is hidden, the queue is probably not drained at all. It grows by one entry per update and pins every captured spectrum array until rendering resumes, at which point the render thread has a burst of stale work to chew through before the first visible frame.

What the renderer needs is only the newest value of each input, applied once before drawing. So I want latest-value coalescing. Each hot setter stores its argument in a field and posts a drain Runnable only when none is already queued. The drain applies whatever is in the field at the time it runs. That bounds the queue to at most one pending entry per input no matter how fast the producers are. The Runnable can also be allocated once per input and reused, which removes the per-call lambda allocation too.

For the pending marker I use an `AtomicBoolean` per input. The setter writes the value and then does `compareAndSet(false, true)`, and posts only if that succeeds. The drain does `set(false)` first and reads the value afterwards. The order matters. If a producer writes a new value after the drain has cleared the flag, its compare-and-set succeeds and it posts a fresh drain, so that value is never lost. If the producer wrote before the drain cleared the flag, the drain reads the new value anyway. The worst case is a harmless extra drain that reapplies the same value. The value fields are `volatile` so the render thread sees the write that preceded the flag change. The file already writes `com.raldefen...` types fully qualified in many places, so I spell `java.util.concurrent.atomic.AtomicBoolean` out the same way instead of adding an import.

I considered an `AtomicReference` holding the value, with null meaning nothing pending. That breaks down for `setAudio(null)`. Today a null spectrum is passed through to `setSpectrum(null)`, and with a null sentinel it would silently vanish. It also does not fit the primitive `float` and the `long`/`boolean` pair. A separate flag keeps null and every primitive value flowing through unchanged.

`setPlayBack` needs extra care because `time` and `beat` belong together. Callers pass the position together with the playing state, and `setBeatTiming` should never get a new position paired with an old playing flag. Two volatile fields could be read torn. Allocating a small holder object per call would bring back the allocation I am trying to remove. So both values are written and read under a private lock object. The critical sections are two assignments long, and the `postRunnable` call stays outside the lock. Beat strength and audio are single values and need no lock.

Coalescing also has to survive the render thread losing its queue. If a queued drain were ever discarded, for instance when the GL context is recreated, its flag would stay `true` and that input would never be posted again. `onCreated` is where the player reports a fresh start, so I clear all three flags there. If a drain happens to still be queued, clearing the flag only risks one redundant drain, and it guarantees the next value from each input gets posted.

The guard stays exactly as it is. When `currentPlayer` or `Gdx.app` is null the setter returns before touching the fields, so values sent too early are still dropped rather than stored, as the class comment promises. Clearing a flag in a drain and reading a null `currentPlayer` cannot happen, because the drains only exist once a post succeeded, and that needed a non-null player. The field is never cleared in this file.

Here are two examples. Suppose rendering is paused and the notification service calls `setPlayBack(1000, true)`, then `(2000, true)`, then `(3000, false)`. Today three Runnables wait in the queue, and on resume `setBeatTiming` runs three times, ending at 3000/false. With coalescing, the first call posts one drain and the next two only overwrite the fields, so on resume `setBeatTiming(3000, false)` runs once. The same holds for `setAudio(a)`, `setAudio(b)` before a frame. Today that means two `setSpectrum` calls. Now there is a single `setSpectrum(b)`. An array that was replaced is no longer held by the queue. The caller's array is still passed by reference, as the old lambda capture did, so mutation semantics do not change.

One thing changes that the render thread, though not any caller, could notice. Intermediate values are skipped. For the spectrum and beat strength this is the point. For `setPlayBack` the callers pass a playing state rather than a one-shot event, so the final pair is what matters. Everything else in the file keeps the old one-post-per-call path: the texture upload, the screenshot, and the boolean and float settings that change only on user action. Their ordering and effects are untouched. The header comment and the comment in `setAudio` both describe every setter as capturing its value in a posted lambda, so I amend them to describe the merged behaviour.

A test should pin down four things. First, many calls to one hot setter before a drain result in exactly one posted Runnable and one apply with the last value. Second, a call made after the drain has cleared its flag posts again. Third, `setAudio(null)` still reaches `setSpectrum` with null. Fourth, `setPlayBack` never applies a time from one call with the flag from another. It should also check that a setter invoked before `getOrCreatePlayer` still posts nothing and leaves no pending flag behind.

Nothing public changes shape. The signatures of `setAudio`, `setBeatStrength` and `setPlayBack` stay as they are, so the service's `controller.setPlayBack(mPos, isPlaying)` call and the observer method references in `init` compile and behave as before, only with fewer trips through the render queue.

@@ -1,7 +1,9 @@
 /*
  * Bridges the app's view model and the BlurPlayer renderer. init registers view model observers
  * that call the public setters; each setter posts a Runnable with Gdx.app.postRunnable, and the
- * matching private apply method then calls BlurPlayer on the libGDX render thread. When the player
+ * matching private apply method then calls BlurPlayer on the libGDX render thread. The per-frame
+ * setters for audio, beat strength and playback keep only their latest value and have at most one
+ * Runnable queued each, so updates that arrive faster than frames are merged. When the player
  * reports onCreated, the engine is marked online and the current album bitmap is pushed with
  * force. Album bitmaps are scaled and uploaded as GL textures. Screenshots export the current
  * frame and return the file name through a callback.
@@ -34,6 +36,26 @@
      * instance.
      */
     private com.raldefen.lwp.music.apple.player.BlurPlayer currentPlayer;
+
+    /**
+     * Latest values of the per-frame setters. A setter overwrites its value and posts the matching
+     * drain only when none is queued; the drain clears the flag before reading, so a value written
+     * after that read always triggers a new post and is never lost.
+     */
+    private volatile double[] latestAudio;
+    private final java.util.concurrent.atomic.AtomicBoolean audioPending = new java.util.concurrent.atomic.AtomicBoolean(false);
+    private final Runnable audioDrain = this::drainAudio;
+
+    private volatile float latestBeatStrength;
+    private final java.util.concurrent.atomic.AtomicBoolean beatStrengthPending = new java.util.concurrent.atomic.AtomicBoolean(false);
+    private final Runnable beatStrengthDrain = this::drainBeatStrength;
+
+    // time and beat belong together, so they are written and read as a pair under this lock
+    private final Object playBackLock = new Object();
+    private long latestPlayBackTime;
+    private boolean latestPlayBackBeat;
+    private final java.util.concurrent.atomic.AtomicBoolean playBackPending = new java.util.concurrent.atomic.AtomicBoolean(false);
+    private final Runnable playBackDrain = this::drainPlayBack;
 
     public com.raldefen.lwp.music.apple.player.BlurPlayer getOrCreatePlayer(){
         if(currentPlayer != null) return currentPlayer;
@@ -48,6 +70,10 @@
                 // Forced, so the current album is shown even without full feature access; a null
                 // bitmap falls back to the bundled monochrome image.
                 setPlayerTexture(AppUtils.valueOr(com.raldefen.lwp.music.apple.manager.ViewModelHolder.INSTANCE.getViewModel().playerTextureBitmap, null), true);
+                // in case queued drains were lost with an earlier context, let the next values post again
+                audioPending.set(false);
+                beatStrengthPending.set(false);
+                playBackPending.set(false);
             }
 
             @Override
@@ -78,13 +104,20 @@
     }
 
     public void setAudio(double[] value) {
-        // Same guard as every setter: the value is captured in a lambda handed to Gdx.app.postRunnable, and the
-        // apply method runs later.
-        if (currentPlayer != null && Gdx.app != null) {
-            Gdx.app.postRunnable(() -> {
-                applyAudio(value);
-            });
-        }
+        // Same guard as every setter, but the value only replaces the latest one; the drain is posted
+        // only if none is queued, so a slow or paused render thread applies a single update.
+        if (currentPlayer != null && Gdx.app != null) {
+            latestAudio = value;
+            if (audioPending.compareAndSet(false, true)) {
+                Gdx.app.postRunnable(audioDrain);
+            }
+        }
+    }
+
+    private void drainAudio() {
+        // clear the flag first so that a value written after the read below gets its own post
+        audioPending.set(false);
+        applyAudio(latestAudio);
     }
 
     private void applyAudio(double[] value) {
@@ -93,10 +126,16 @@
 
     public void setBeatStrength(float value) {
         if (currentPlayer != null && Gdx.app != null) {
-            Gdx.app.postRunnable(() -> {
-                applyBeatStrength(value);
-            });
-        }
+            latestBeatStrength = value;
+            if (beatStrengthPending.compareAndSet(false, true)) {
+                Gdx.app.postRunnable(beatStrengthDrain);
+            }
+        }
+    }
+
+    private void drainBeatStrength() {
+        beatStrengthPending.set(false);
+        applyBeatStrength(latestBeatStrength);
     }
 
     private void applyBeatStrength(float value) {
@@ -181,10 +220,25 @@
 
     public void setPlayBack(long time, boolean beat){
         if (currentPlayer != null && Gdx.app != null) {
-            Gdx.app.postRunnable(() -> {
-                applyPlayBack(time, beat);
-            });
-        }
+            synchronized (playBackLock) {
+                latestPlayBackTime = time;
+                latestPlayBackBeat = beat;
+            }
+            if (playBackPending.compareAndSet(false, true)) {
+                Gdx.app.postRunnable(playBackDrain);
+            }
+        }
+    }
+
+    private void drainPlayBack(){
+        playBackPending.set(false);
+        long time;
+        boolean beat;
+        synchronized (playBackLock) {
+            time = latestPlayBackTime;
+            beat = latestPlayBackBeat;
+        }
+        applyPlayBack(time, beat);
     }
 
     private void applyPlayBack(long time, boolean beat){
